Percentage shares in the profile charts come out wrong. For question statistics, counts of answer keys that match no named element still enlarge the total, and the missing points are then given to whichever answer comes first, so that answer can look far more common than it is. If no counted key has a name, the calculation throws. The daily meal quality split can total 99 or 101. Shares should be proportional to the named answers or rated meals and total 100. When no named answer was counted, show the existing placeholder split.

Two places compute whole-number percentages, and each rounds in its own way. `lastWeekQaStat` floors every share and then patches the total, while the `DETAILED_PATH` branch rounds three shares independently and does not check the total. Both produce numbers that a reader of the chart takes as parts of 100, so both need the same guarantee: proportional shares that really add up to 100.

The more serious fault is in `lastWeekQaStat`. It takes `sum` from `statMap.values` before `filterKeys` drops the keys whose element is missing or has no name. The denominator therefore includes counts that never reach the result. When the map has five entries or fewer, the code notices that `sum100` is below 100 and adds the entire gap to `map.entries.first()`. That step is meant for rounding leftovers, but here it also absorbs the whole share of the dropped keys.

Take counts a=2, b=1 and an unmatched key with 3. `sum` is 6, so a floors to 33 and b floors to 16, which makes 49. The missing 51 points go to a, and the chart shows 84 and 16. Among the answers that can be named, a was chosen twice and b once, so the correct picture is 67 and 33. Because the first entry in map order receives the gap, the same counts in a different order would exaggerate b instead.

The same lines also fail outright in one case. If `statMap` is not empty but none of its keys has a named element, `filterKeys` leaves an empty map, `sum100` is 0, and `map.entries.first()` throws `NoSuchElementException`. The emptiness check looks at the raw counts, although only the named ones matter for the result. An existing branch already covers having nothing to show: it attaches a fixed split to the first element names under `LocalDate.MIN`. This case belongs there too.

Even without unmatched keys, giving the leftover to the first entry is arbitrary. Counts 1, 2 and 4 have exact shares of about 14.29, 28.57 and 57.14. The present code floors them to 14, 28 and 57 and raises the first to 15, although the second is the one closest to its next whole number. The fairer result is 14, 29 and 57.

The meal split has the opposite problem, because it never corrects its total. One meal of each type gives 33, 33 and 33, which is 99. One healthy, one average and six unhealthy meals give 12.5, 12.5 and 75 before rounding, and `roundToInt` turns these into 13, 13 and 75, which is 101. The error is small, but the values are stated as percentages of one day and should total 100.

I want one helper for both places, `percentShares`, using the largest remainder method. It takes the integer part of `count * 100 / sum` for each key and works out how many points are left. Those points go one each to the keys with the largest remainders. The leftover is never larger than the number of keys with a non-zero remainder, so a key with a count of zero never receives a point. `sortedByDescending` is stable, so ties go to the earlier key and the output is deterministic. Three equal counts give 34, 33 and 33, which is also what the question statistics produce today for that input.

Simply moving `sum` behind the filter would be a smaller change, and it would cure the worst distortion. It would still leave the arbitrary leftover rule, and it would do nothing for the meal split. Copying the leftover patch into `DETAILED_PATH` would not work either, since independent rounding can overshoot 100 as well as fall short. Integer arithmetic has a further benefit: a share such as 29 out of 100 no longer passes through a `Double`, where 0.29 * 100 lies just below 29 and floors to 28.

In `lastWeekQaStat` I resolve names first and build `namedCounts` from them, so the denominator and the emptiness check both rest on what will be displayed. Grouping by name also settles the case of two elements with the same name. Today `mapKeys` collapses them, the later share wins, and the lost share ends up in the gap given to the first entry. Adding their counts is the only reading that keeps the result proportional. The groups keep the order in which names first occur in `statMap`, so the order of the entries does not depend on the shares.

The branch for more than five answers can keep its logic, because it works on shares that are now correct. Its merged entry no longer takes in the points of unmatched keys or the flooring losses of the four kept shares. The example in its comment does need new numbers, since its six shares add up to only 95, which can no longer happen. In the other branch the whole adjustment disappears and the map goes out as it is under `LocalDate.now()`. With `floor` no longer called, its import goes as well.

For the meals, the helper receives the three counts under the labels "Health %", "Average %" and "Unhealthy %", so labels, order and the integer value type are preserved. A day without any of the three types still gives three zeros, because the helper returns zeros when the sum is zero; this also avoids a division by zero. Two healthy meals and one average meal still give 67, 33 and 0. One of each now gives 34, 33 and 33, and the day with eight meals gives 13, 12 and 75. `ChartSelectorViewModel` calls `loadChartByCategory` and receives the same map shape with these corrected numbers.

Tests should pin down the a=2, b=1 and unmatched 3 case as 67 and 33, and counts 1, 2 and 4 as 14, 29 and 57. They should also check that only unmatched keys yield the placeholder under `LocalDate.MIN` instead of an exception, and that two elements sharing a name have their counts added. For the meals, the one-of-each day, the eight-meal day and a day without rated meals cover undershoot, overshoot and the zero sum. `lastWeekQaStat` is private, so its cases probably have to go through the public flow that feeds it.

@@ -21,7 +21,6 @@
 import com.melmevio.shared.data.profile.QueryMode
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
-import kotlin.math.floor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -167,34 +166,46 @@
     }
 
     /**
+     * Splits 100 into whole-number shares proportional to the counts, keeping their order. Points
+     * lost by rounding down go one each to the largest remainders, the earlier key first on a tie:
+     * counts 1, 2, 4 give 14, 29, 57. Counts that sum to zero give all zeros.
+     */
+    private fun percentShares(counts: Map<String, Int>): Map<String, Int> {
+        val sum = counts.values.sum()
+        if (sum == 0) return counts.mapValues { 0 }
+
+        val shares = counts.mapValues { (_, count) -> count * 100 / sum }
+        val roundedUp = counts.entries
+            .sortedByDescending { (_, count) -> count * 100 % sum }
+            .take(100 - shares.values.sum())
+            .map { it.key }
+        return shares.mapValues { (key, share) -> if (key in roundedUp) share + 1 else share }
+    }
+
+    /**
      * Converts raw answer counts into whole-number percentage shares keyed by answer name under
-     * one date. Each share is floor(count / sum * 100), where sum also includes counts of keys
-     * that match no named element, so those dropped keys still shrink the remaining shares.
+     * one date. Only counts of keys that match a named element enter the shares; when there are
+     * none, a fixed placeholder split is returned.
      */
     private fun lastWeekQaStat(
         statMap: Map<String, Int>,
         defaultQA: QA,
     ): Map<LocalDate, Map<String, Int>> {
 
-        return if (statMap.isNotEmpty()) {
-            val sum = statMap.values.sum()
-
-
-            // Only keys matching an element id with a non-null name survive, renamed to that name;
-            // two elements with the same name collapse into one key, the later share winning.
-            val results = statMap.filterKeys { key ->
-                defaultQA.elements.firstOrNull { it.id == key }?.name != null
-            }.mapKeys { (key, _) ->
-                defaultQA.elements.first { it.id == key }.name
-            }
-                .mapValues { (_, stat) ->
-                    floor(stat.toDouble() / sum * 100).toInt()
-                }
+        // Only keys matching an element id with a non-null name survive, renamed to that name;
+        // the counts of elements with the same name are added up.
+        val namedCounts = statMap.entries
+            .groupBy({ (key, _) -> defaultQA.elements.firstOrNull { it.id == key }?.name }) { it.value }
+            .mapNotNull { (name, counts) -> name?.let { it to counts.sum() } }
+            .toMap()
+
+        return if (namedCounts.isNotEmpty()) {
+            val results = percentShares(namedCounts)
                 .let { map ->
                     if (map.size > 5) {
                         // keep the four largest shares and merge the rest into "other"
                         val gr4 = map.toList().sortedByDescending { it.second }
-                        // Example: shares 30, 20, 15, 10, 10, 10 sort so the first four sum to 75,
+                        // Example: shares 30, 18, 14, 13, 13, 12 sort so the first four sum to 75,
                         // and the merged entry gets 100 - 75 = 25; the four kept shares stay
                         // unchanged and the result totals 100.
                         val sum4 = gr4.subList(0, 4).sumOf { it.second }
@@ -205,31 +216,15 @@
                                 .toMap()
                         )
                     } else {
-                        // rounding leftovers go to the first entry so the shares add up to 100
-                        val sum100 = map.entries.sumOf { it.value }
-                        // Flooring can leave the sum short: counts 1, 1, 1 give 33 each, total 99,
-                        // so the first entry in map order becomes 34. With counts a=1 plus one
-                        // unnamed key at 1, a gets 50 and is raised to 100. A sum of exactly 100
-                        // is kept.
-                        val adjusted = if (sum100 < 100) {
-                            map.toMutableMap().apply {
-                                replace(
-                                    map.entries.first().key,
-                                    map.entries.first().value.plus(100 - sum100)
-                                )
-                            }
-                        } else {
-                            map
-                        }
                         // Real statistics are keyed by today's date as read when the counts
                         // arrive.
-                        mapOf(LocalDate.now() to adjusted)
+                        mapOf(LocalDate.now() to map)
                     }
                 }
 
             results
         } else {
-            // With no counts at all, a fixed split of 65, 13, 13 and 9 (totalling 100) is attached
+            // With no named answer counted, a fixed split of 65, 13, 13, 9 (total 100) is attached
             // to the names of the first four elements by position, positions without an element
             // get an empty name, and the map is keyed by LocalDate.MIN instead of today.
             val names = defaultQA.elements.sortedBy { it.position }.take(4)
@@ -772,17 +767,15 @@
                 val unhealthyCount = meals.count {
                     it.parseMealTypeFromSummary() == MealType.UNHEALTHY
                 }
-                val total = healthyCount + averageCount + unhealthyCount
-
-                // Each share is rounded on its own, so the three need not total 100: one meal of
-                // each type gives 33, 33, 33; two healthy and one average give 67, 33, 0. Meals of
-                // any other type are ignored, and a day with none of the three gives all zeros.
-                val health = if (total == 0) 0 else ((healthyCount / total.toFloat()) * 100).roundToInt()
-                val average = if (total == 0) 0 else ((averageCount / total.toFloat()) * 100).roundToInt()
-                val unhealthy = if (total == 0) 0 else ((unhealthyCount / total.toFloat()) * 100).roundToInt()
-                mapOf("Health %" to health,
-                    "Average %" to average,
-                    "Unhealthy %" to unhealthy)
+
+                // The three shares total 100: one meal of each type gives 34, 33, 33; two healthy
+                // and one average give 67, 33, 0. Meals of any other type are ignored, and a day
+                // with none of the three gives all zeros.
+                percentShares(
+                    mapOf("Health %" to healthyCount,
+                        "Average %" to averageCount,
+                        "Unhealthy %" to unhealthyCount)
+                )
             }
 
         }.distinctUntilChanged()
